An event argument can be related to its message argument across R1013 and to the state machine event data item it supplies a value for across R1017, but there is no public way to navigate either link from the event argument's side. Code outside the package cannot ask which data item an argument feeds, and the id cannot be trusted because it keeps the former supertype's value after an unrelate. Navigation is wanted both from a single event argument and from a set of them, with each related instance returned only once.

Today the class holds two relationship pointers, IsSupertypeMessageArgument for R1013 and IsValueOfStateMachineEventDataItem for R1017. Both fields are package-private. They are written only by the relate and unrelate methods and read only inside those methods and in Dispose. The only public accessor is getArg_id. So a caller outside the package has no way to reach the message argument or the data item behind an event argument. Within the package, other classes have to read the raw fields.

What I know of the program supports this. A message is built by creating an EventArgument_c, relating it across R1013 to a message argument, and then across R1017 to a data item. Once that is done, nothing on the event argument lets anyone go back along those links. The other classes only provide the back-pointer side, such as setBackPointerR1017To on the data item.

The id is not a substitute for navigation. relateAcrossR1013To copies target.getArg_id() into m_arg_id and re-keys the instance. unrelateAcrossR1013From clears the pointer but, as its own comment says, keeps the copied id, so the instance stays in the map under its former supertype's id. Take a concrete case. An argument is related to a message argument whose id is X and then unrelated. getArg_id still returns X, while IsSupertypeMessageArgument is null. Anyone who infers the link from the id gets the wrong answer. R1017 does not touch the id at all, so there the id says nothing about the link.

The first part of the feature is a pair of instance accessors, getSupertypeMessageArgumentR1013 and getStateMachineEventDataItemR1017. Each returns the field as it stands, which is null while unrelated. The names carry the relationship number, like the relate and unrelate methods, so a reader can tell which association each one follows. I considered putting setters next to them and decided against it. The relate methods already guard against no-op relates, swap back pointers, adjust reference counts and fire deltas. A second way to write the fields would bypass all of that.

The second part is static navigation, in the same spirit as the relate and unrelate pairs. There are two per relationship. The one-instance form takes an event argument, possibly null, and returns the related instance or null. The many form takes an array of event arguments and returns an array of related instances. The many form skips null entries and unrelated arguments, keeps the order of the input, and lists each related instance once. A null array gives an empty array rather than null, so callers can loop without a guard.

Duplicate removal matters mostly for R1017. Several event arguments, for example one per message that sends the same event, can supply values for the same data item. Navigating a set of arguments should then give that data item once, not once per argument. For R1013 each message argument has at most one event-argument subtype, so duplicates are unlikely. I apply the same rule anyway, so the two forms behave alike.

I detect duplicates by reference rather than with contains. contains goes through equals, and I am not certain how the related classes define equality. identityEquals in this class, for instance, treats instances with the same id as equal inside compare roots. A reference comparison is unambiguous and matches what the pointers actually hold. The inner scan is quadratic, but these arrays are the arguments of a message or an event, so they stay small.

The ArrayList import is already at the top of the file and has not been used until now. The new many-navigation methods use it to collect results before converting to a typed array with toArray. Generic type arguments keep the toArray call free of casts. Nothing else needs importing, and no method from another class is called beyond reading the two fields of instances of this class.

The comments have to change with the code. The header says only how relates and unrelates behave, so it gains a sentence on the new navigation. The class Javadoc gains a line pointing at it. The field comment for the R1017 pointer says it is set and cleared only through the relate and unrelate methods, which is still true. I extend it to say that outside code reads it through the accessor. I also give the R1013 field a matching comment that records the id caveat. Neither field changes visibility, so package code that reads them today still compiles.

Here are two examples under the new behaviour. Suppose e1 and e2 are both related across R1017 to data item d, and e3 is unrelated. Today getManyStateMachineEventDataItemsOnR1017 does not exist, and the only route is reading IsValueOfStateMachineEventDataItem from inside the package. With the change, calling it with {e1, null, e3, e2} returns an array holding just d. The second example is the relate-then-unrelate case above. getArg_id still returns X, while getSupertypeMessageArgumentR1013 and getOneMessageArgumentOnR1013 both return null.

Existing callers see no difference. The constructors, the key handling, the relate and unrelate signatures, their deltas and their logging all stay as they are. Dispose stays as it is too; the new methods only read. The lines elsewhere that relate and unrelate across R1013 and R1017 keep compiling and behave exactly as before. The additions are purely new public members.

There are a few edge cases I want to be explicit about. A null element in the array is skipped, not treated as an error, because the one-instance form already maps null to null. An empty array gives an empty array. Navigating after Dispose gives null for both links, because Dispose unrelates both before deleting. Relating to a new target without an unrelate replaces the field, so navigation reports the new target and never the old one.

A test should cover the following. Both accessors return null on a fresh instance and the related instance after each relate. After unrelateAcrossR1013From, the accessor returns null while getArg_id still returns the former supertype's id. The many form drops duplicates, nulls and unrelated arguments, and keeps first-seen order, for example with {e1, null, e3, e2} giving just d. A null array gives a zero-length array, not null. A mismatched unrelate, which only logs, leaves navigation pointing at the original target.

I keep the methods next to the relate and unrelate pair for their relationship. The R1013 helpers go after unrelateAcrossR1013From and the R1017 helpers before Dispose. Anyone looking at how a link is written then finds how it is read in the same place. Dispose stays last, as it is now.

@@ -5,7 +5,9 @@
  * constructor draws a fresh id, delegates, and then fires the created event. Relating across R1013
  * replaces this argument's id with the supertype's and re-keys the instance map, while R1017 only
  * sets a pointer. Each relate and unrelate updates the target's back pointer and reference count
- * and, unless notifyChanges is false, fires a relationship delta.
+ * and, unless notifyChanges is false, fires a relationship delta. Both links can be navigated from
+ * the event argument side, from one instance or from an array of them; navigation reads the
+ * pointers only, never the id, which outlives an R1013 unrelate.
  */
 package org.braterex.bp.core;
 
@@ -24,14 +26,20 @@
 
 /**
  * A formal message argument (subtype across R1013) carrying a value for its StateMachineEventDataItem (R1017).
+ * Both related instances can be reached through the R1013 and R1017 navigation methods.
  */
 public class EventArgument_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	private static IdAssigner idAssigner = new IdAssigner();
 	private UUID m_arg_id;
+	/**
+	 * Set and cleared only through the R1013 relate and unrelate methods. Code outside the
+	 * package reads it through getSupertypeMessageArgumentR1013; m_arg_id cannot stand in for it
+	 * because the id is kept after an unrelate.
+	 */
 	MessageArgument_c IsSupertypeMessageArgument;
 	/**
 	 * Set and cleared only through the R1017 relate and unrelate methods; it plays no part in the
-	 * instance key.
+	 * instance key. Code outside the package reads it through getStateMachineEventDataItemR1017.
 	 */
 	StateMachineEventDataItem_c IsValueOfStateMachineEventDataItem;
 
@@ -65,6 +73,23 @@
 
 	public UUID getArg_id() {
 		return m_arg_id;
+	}
+
+	/**
+	 * Returns the message argument this event argument is a subtype of across R1013, or null
+	 * while it is not related. After an unrelate the id still carries the former supertype's
+	 * value, so this is the reliable way to tell whether the link exists.
+	 */
+	public MessageArgument_c getSupertypeMessageArgumentR1013() {
+		return IsSupertypeMessageArgument;
+	}
+
+	/**
+	 * Returns the state machine event data item this event argument supplies a value for across
+	 * R1017, or null while it is not related.
+	 */
+	public StateMachineEventDataItem_c getStateMachineEventDataItemR1017() {
+		return IsValueOfStateMachineEventDataItem;
 	}
 
 	public void relateAcrossR1013To(MessageArgument_c target) {
@@ -123,6 +148,47 @@
 		}
 	}
 
+	/**
+	 * Navigates from one event argument to its supertype across R1013. Returns null when the
+	 * event argument is null or not related.
+	 */
+	public static MessageArgument_c getOneMessageArgumentOnR1013(EventArgument_c target) {
+		if (target == null) {
+			return null;
+		}
+		return target.IsSupertypeMessageArgument;
+	}
+
+	/**
+	 * Navigates from a set of event arguments to their supertypes across R1013. Null entries and
+	 * unrelated event arguments are skipped, each message argument appears once, and the result
+	 * follows the order of the given event arguments. A null array gives an empty result.
+	 */
+	public static MessageArgument_c[] getManyMessageArgumentsOnR1013(EventArgument_c[] targets) {
+		ArrayList<MessageArgument_c> found = new ArrayList<MessageArgument_c>();
+		if (targets != null) {
+			for (int i = 0; i < targets.length; i++) {
+				MessageArgument_c supertype = getOneMessageArgumentOnR1013(targets[i]);
+				if (supertype == null) {
+					continue;
+				}
+				// Duplicates are detected by reference, not by identityEquals, so two distinct
+				// instances sharing an id are both kept.
+				boolean seen = false;
+				for (int j = 0; j < found.size(); j++) {
+					if (found.get(j) == supertype) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					found.add(supertype);
+				}
+			}
+		}
+		return found.toArray(new MessageArgument_c[found.size()]);
+	}
+
 	public void relateAcrossR1017To(StateMachineEventDataItem_c target) {
 		relateAcrossR1017To(target, true);
 	}
@@ -166,6 +232,47 @@
 			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(256, this, target, "1017", "");
 			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
 		}
+	}
+
+	/**
+	 * Navigates from one event argument to the data item it supplies a value for across R1017.
+	 * Returns null when the event argument is null or not related.
+	 */
+	public static StateMachineEventDataItem_c getOneStateMachineEventDataItemOnR1017(EventArgument_c target) {
+		if (target == null) {
+			return null;
+		}
+		return target.IsValueOfStateMachineEventDataItem;
+	}
+
+	/**
+	 * Navigates from a set of event arguments to the data items they supply values for across
+	 * R1017. Several event arguments may value the same data item; it is returned once. Null
+	 * entries and unrelated event arguments are skipped, and the result follows the order of the
+	 * given event arguments. A null array gives an empty result.
+	 */
+	public static StateMachineEventDataItem_c[] getManyStateMachineEventDataItemsOnR1017(EventArgument_c[] targets) {
+		ArrayList<StateMachineEventDataItem_c> found = new ArrayList<StateMachineEventDataItem_c>();
+		if (targets != null) {
+			for (int i = 0; i < targets.length; i++) {
+				StateMachineEventDataItem_c item = getOneStateMachineEventDataItemOnR1017(targets[i]);
+				if (item == null) {
+					continue;
+				}
+				// As for R1013, duplicates are detected by reference.
+				boolean seen = false;
+				for (int j = 0; j < found.size(); j++) {
+					if (found.get(j) == item) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					found.add(item);
+				}
+			}
+		}
+		return found.toArray(new StateMachineEventDataItem_c[found.size()]);
 	}
 
 	/**
